A composite element can only be reordered relative to where an element already sits: the one move operation takes an offset. Anyone who wants an element at a known position, or first or last, has to look up its index, work out the offset and deal with "not found" separately, and an absent element silently yields a plausible offset. Let callers move an element straight to a given index, to the start or to the end, and learn whether that was possible. An absent element or an index out of range should leave the order alone. Existing implementations must keep compiling, and the documentation should explain positions.

The interface offers one way to reorder elements, moveElement, which takes an element and an offset. That suits a "move up" or "move down" action, where the offset is simply -1 or 1. It is awkward when the caller knows the destination instead, for example when restoring a chosen order or sending an element to the front. The caller then has to combine getElementIndex and moveElement by hand, and for the far end getElementCount too.

The combination has a trap. getElementIndex returns -1 for an element that is not found, and -1 is a perfectly usable number in a subtraction. Say a composite holds five elements and the caller wants some element at index 1. If the element is at index 3, the offset is 1 - 3, which is -2, and that is right. If the element is not in the composite at all, the same arithmetic gives 1 - (-1), which is 2, and moveElement is asked to shift something the composite does not hold. The documentation of moveElement does not say what happens then.

So I want the index arithmetic and its checks in one place, next to the operation it relies on. The core is moveElementTo, which takes the element and the index it should have afterwards. It reads the current index, refuses if that is negative or if the requested index is below 0 or not less than getElementCount, and otherwise passes the difference to moveElement. On top of it sit moveElementToStart, which asks for index 0, and moveElementToEnd, which asks for the count minus one.

With the same five elements, moveElementTo for the element at index 3 and target 1 calls moveElement with -2 and returns true. For the absent element it returns false and never reaches moveElement. A target of 5 also returns false, because the last valid index is 4. moveElementToEnd for the element at index 3 becomes a target of 4 and an offset of 1.

I make these default methods rather than abstract ones. Other classes implement this interface, probably through AbstractRecordCompositeElement, and an abstract addition would stop every implementor that lacks the new methods from compiling. Everything needed is already in the contract, so a default body costs implementors nothing, and one with a cheaper way to reposition can still override it. The price is that the module has to be built at Java 8 level or higher; that still has to be checked in the build settings.

Another route would be to give moveElement itself an absolute mode, say through an extra flag. I decide against that because an offset and an index are both plain ints, and a call site that mixes them up would compile and quietly do the wrong thing. Separate names keep the two meanings apart, and moveElement keeps its signature and its behaviour for everyone who calls it now.

For the outcome I return a boolean. The interface already signals a missing element through a return value, -1 from getElementIndex, so an exception for the same situation would be out of keeping. Clamping an index that is too large to the last position is tempting, but it would hide a stale index in the caller, and whoever really wants the end has moveElementToEnd. Returning false and leaving the order untouched is the easier rule to state and to rely on.

When the element is already at the requested index, the result is true but moveElement is not called. The documentation of moveElement points to CatalogRecordEventListener, so an implementation probably notifies listeners on a move, and an offset of 0 might produce an event for a change that never happened. An empty composite needs no special case: the index lookup should give -1 there, so moveElementToEnd returns false even though its computed target is -1 as well.

The true result rests on moveElement doing what its description says, namely that an offset of n leaves the element n places further on. If an implementation treats a positive offset as an insertion point before removal, the element would land one place short, so that has to be checked in the concrete class. Also, if getElementIndex compares with equals, two equal elements in one composite would both resolve to the same index. That ambiguity comes with any lookup by element, and I leave it alone.

The comments need some care as well. getElements promises the order in which elements were added, which can no longer be the whole truth once something has been moved, and easier moves make that more noticeable. I word it as the order of addition as changed by later moves. The interface description gains a short paragraph saying that indexes run from 0 to one less than the count, the count's own description repeats that for the last element, and the index lookup and moveElement both point to moveElementTo.

A test can use a small composite with distinct elements A to E. It should pin a move backwards (D to 1 gives A, D, B, C, E), a move forwards (B to 3 gives A, C, D, B, E), and both ends. It should also pin false with an unchanged order for an absent element, for index -1 and for index 5. A recording implementation of moveElement can confirm that no call is made when the element already has the requested index. Together these cover each branch and would expose an offset convention that differs from the documented one.

@@ -4,6 +4,11 @@
 
 /**
  * A composite element with ordered elements for any record store type.
+ * <p>
+ * Each element has an index from <code>0</code> to one less than the number of
+ * elements. An element can be moved relative to its current index or directly
+ * to another one.
+ * </p>
  * <p>
  * <b>NOTE:</b> Two <code>CatalogRecordCompositeElement</code> instances are
  * equal if:
@@ -24,13 +29,16 @@
   //
   
   /**
-   * Returns the number of ordered elements.
+   * Returns the number of ordered elements. The index of the last element is
+   * one less than this number.
    **/
   public int
   getElementCount () ;
   
   /**
    * Returns the index of the specified element (<code>-1</code> if not found).
+   *
+   * @see #moveElementTo
    **/
   public int
   getElementIndex (CatalogRecordElement v) ;
@@ -45,7 +53,7 @@
   
   /**
    * Returns an <code>Enumeration</code> of all ordered elements in the order
-   * in which they were added.
+   * in which they were added, as changed by any later moves.
    *
    * @see #getElement
    * @see #getElementCount
@@ -58,7 +66,8 @@
   //
   
   /**
-   * Moves the specified element by the specified offset.
+   * Moves the specified element by the specified offset. Use
+   * {@link #moveElementTo} to move it to a known index instead.
    *
    * @param v      The <code>CatalogRecordElement</code>.
    * @param offset The offset to move.
@@ -66,6 +75,59 @@
    **/
   public void
   moveElement (CatalogRecordElement v, int offset) ;
+  
+  /**
+   * Moves the specified element to the specified index. The order is left
+   * alone if the element is not found or if the index is out of range.
+   * {@link #moveElement} is not called if the element is already there.
+   *
+   * @param v     The <code>CatalogRecordElement</code>.
+   * @param index The index that the element is to have after the move.
+   * @return <code>true</code> if the element is at the specified index,
+   *         <code>false</code> if it could not be moved there.
+   * @see #moveElementToStart
+   * @see #moveElementToEnd
+   **/
+  public default boolean
+  moveElementTo (CatalogRecordElement v, int index)
+  {
+    int current = getElementIndex (v) ;
+    if (current < 0 || index < 0 || index >= getElementCount ())
+    {
+      return false ;
+    }
+    if (index != current)
+    {
+      moveElement (v, index - current) ;
+    }
+    return true ;
+  }
+  
+  /**
+   * Moves the specified element before all other elements.
+   *
+   * @param v The <code>CatalogRecordElement</code>.
+   * @return <code>false</code> if the element is not found.
+   * @see #moveElementTo
+   **/
+  public default boolean
+  moveElementToStart (CatalogRecordElement v)
+  {
+    return moveElementTo (v, 0) ;
+  }
+  
+  /**
+   * Moves the specified element after all other elements.
+   *
+   * @param v The <code>CatalogRecordElement</code>.
+   * @return <code>false</code> if the element is not found.
+   * @see #moveElementTo
+   **/
+  public default boolean
+  moveElementToEnd (CatalogRecordElement v)
+  {
+    return moveElementTo (v, getElementCount () - 1) ;
+  }
   
   /**
    * Removes the specified element.
